The summary for a group shows a buy and a sell quantity for each of three categories, but nothing says how many records stand behind each figure. One large order and several small ones with the same sum look identical. Please add an option, off by default, that puts the record count in brackets after each of the six quantities. It should be possible to switch it on or off at any time, with a summary already on screen following at once. Counts must cover exactly the records the quantities cover. With the option off, every label must read as it does today.

What updateSummary keeps per category is a pair of sums and nothing else. Six integers, buyA to sellC, start at zero, each record adds its quantity to at most one of them, and each label ends up as a caption, a space and the sum. How many records went into a sum is lost as soon as the addition is done, so the reader of the summary cannot get at it, and any code holding the panel would have to go through items again.

The gap is easy to see with numbers. Take one record in category '1' with side 'B' and quantity 500, and compare it with five records in the same category and side of 100 each. Both give buyA 500, and both put the same caption followed by 500 in the first buy label. Someone checking a group before acting on it cannot tell those two cases apart from the summary. Under the new lines with the option on, the first reads 500 (1) and the second 500 (5).

I want the count to come out of the same loop that makes the sums. Simply taking the size of the items list would be shorter to write but wrong. The header says that every holder counts while the loadTask state is 0 and only modified holders count otherwise, so the list size can exceed what the totals cover. It would also give one number for the group, where the labels need six. Counting next to the additions means a record that is passed over for the quantity is passed over for the count too.

The branch on side already decides whether a record is a buy, a sell or neither, by filling buyingQty and sellingQty. I set buyingCount and sellingCount in the same three arms: one and zero for 'B', zero and one for 'S', and zero twice for any other side. The category branches then add the count beside the quantity. A record whose category is none of '1', '2' and '3' still falls through and affects neither figure.

I considered deriving the count from the quantity, adding one whenever buyingQty is above zero. That goes wrong for a record with side 'B' and quantity 0, which is a buy record all the same. With counts tied to side, a single such record in category '2' shows 0 (1), while a category with no records shows 0 (0). That difference is useful, and it keeps the meaning simple: the bracket is the number of records on that side, whatever their quantities are.

The three-record example that the comment above the category branches already uses makes a good second check. Category '1' with side B and 5, category '1' with S and 3, and category '3' with optionSide B and 2 give buyA 5, sellA 3 and buyC 2 today, so the labels end in 5, 3, 0, 0, 2 and 0. With the option on they end in 5 (1), 3 (1), 0 (0), 0 (0), 2 (1) and 0 (0). With it off they end exactly as they do now. I extend that comment so it covers the counts as well.

For the switch itself I prefer a private field with a setter over another public field. The panel has several public fields, so a public boolean would fit its habits, but assigning one would leave the labels stale until something else triggered a refresh. A setter can store the value and then call updateSummary, which is the behaviour wanted for a summary already on screen. When view is still null, updateSummary does nothing, so the setter only remembers the choice.

That also suits how the panels are used. The pager adapter inflates a view, assigns it and then calls updateSummary, so a choice made before the view exists shows up in that first fill. A click listener calls update, which leads to the same method, and the choice survives because it lives in a field. GroupedListScreen creates panels with the two-argument constructor, so I leave that signature alone and let the field default to false. If the screen later builds fresh panels, it has to make the choice again on them; that probably belongs with whichever screen adopts the option.

The label code is the part that needs some care. The same six statements are written out three times, and each builds its text inline with a StringBuilder. Adding the bracket there would mean six copies of the same condition, and one forgotten copy would give a summary with brackets in some places only. I move the pair into fillPair and the text into quantityText, so the choice is tested in one spot. The view ids, the two caption ids and both colours go through unchanged, and each pair is still looked up and filled in the same order.

I do not give the constructor a flag or make a subclass. A constructor flag could not be flipped while the summary is up, and the class is final. I also do not add a new string resource for the bracket. Digits in parentheses need no translation, and the captions keep coming from the activity through getString as before.

An empty title still skips all six quantity labels, because the calls to fillPair stay inside the same isEmpty test. Switching the option on for such a panel therefore changes nothing in those labels. I think that is right: the option alters how a quantity is written, not whether it is written. The setter comment says so, since a caller could otherwise take the silence for a fault.

The longer text is the one risk I cannot settle from the code. A label that fits a large quantity may wrap or be cut once a bracket follows it, and that depends on the layout, which still has to be checked on a narrow screen before a caller turns this on. Because the default is off, existing screens do not meet the problem.

A test should pin the default first: with the three-record example and no call to the setter, the six texts carry no bracket. It should then switch the option on with a view in place and expect the bracketed texts without a further update, and switch it off and expect the plain ones back. Beyond that I would cover a zero-quantity buy, a side that is neither 'B' nor 'S', an unmodified record while the loadTask state is not 0, and switching on before a view is assigned.

@@ -3,7 +3,8 @@
  * totals for three categories into the group's view. updateSummary sums quantities over entries
  * and picks one of two title strings. It counts every holder while the screen's loadTask state is
  * 0 and only modified holders otherwise. It does nothing until view has been set, and update and
- * refresh both lead to it.
+ * refresh both lead to it. With setShowCounts on, each quantity is followed by the number of
+ * records behind it.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -31,6 +32,11 @@
      * as they were.
      */
     public final String title;
+    /**
+     * Whether each quantity label also carries the number of records behind its total. Off until
+     * setShowCounts turns it on.
+     */
+    private boolean showCounts;
     /** items under the name GroupedListScreen fills the group by. */
     public final ArrayList entries;
 
@@ -50,6 +56,16 @@
         updateSummary();
     }
 
+    /**
+     * Turns the record counts after the six quantities on or off and rewrites the labels at once.
+     * While view is null the choice is only remembered. A group with an empty title has its
+     * quantity labels skipped, so the choice does not show there.
+     */
+    public final void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+        updateSummary();
+    }
+
     public final void updateSummary() {
         if (this.view != null) {
             // loadTask state 0 counts all holders; any other state counts only those marked
@@ -61,6 +77,12 @@
             int sellB = 0;
             int buyC = 0;
             int sellC = 0;
+            int buyCountA = 0;
+            int sellCountA = 0;
+            int buyCountB = 0;
+            int sellCountB = 0;
+            int buyCountC = 0;
+            int sellCountC = 0;
 
             int size = this.items.size();
             for (int i = 0; i < size; i++) {
@@ -78,32 +100,46 @@
                     side = info.optionSide;
                 }
                 // Side 'B' adds to the buy total and 'S' to the sell total; any other side adds
-                // nothing.
+                // nothing. The record counts go by side alone, so a quantity of 0 still counts.
                 int buyingQty;
                 int sellingQty;
+                int buyingCount;
+                int sellingCount;
                 if (side == 'B') {
                     buyingQty = info.quantity;
                     sellingQty = 0;
+                    buyingCount = 1;
+                    sellingCount = 0;
                 } else if (side != 'S') {
                     buyingQty = 0;
                     sellingQty = 0;
+                    buyingCount = 0;
+                    sellingCount = 0;
                 } else {
                     sellingQty = info.quantity;
                     buyingQty = 0;
+                    sellingCount = 1;
+                    buyingCount = 0;
                 }
 
                 // Categories '1', '2' and '3' fill the A, B and C pairs, and any other category is
                 // ignored; category '1' B 5, category '1' S 3 and category '3' with optionSide B 2
-                // give buyA 5, sellA 3, buyC 2.
+                // give buyA 5, sellA 3, buyC 2, each with a count of 1.
                 if (category == '1') {
                     buyA += buyingQty;
                     sellA += sellingQty;
+                    buyCountA += buyingCount;
+                    sellCountA += sellingCount;
                 } else if (category == '2') {
                     buyB += buyingQty;
                     sellB += sellingQty;
+                    buyCountB += buyingCount;
+                    sellCountB += sellingCount;
                 } else if (category == '3') {
                     buyC += buyingQty;
                     sellC += sellingQty;
+                    buyCountC += buyingCount;
+                    sellCountC += sellingCount;
                 }
             }
 
@@ -116,28 +152,33 @@
                 titleText.setText(this.screen.host.activity.getString(2131691499, title));
             }
 
-            // Each pair uses the same buy and sell captions and colours; only the view ids and
-            // totals differ.
+            // Each pair uses the same buy and sell captions and colours; only the view ids, totals
+            // and counts differ.
             if (!title.isEmpty()) {
-                TextView buyText = (TextView) this.view.findViewById(2131297790);
-                TextView sellText = (TextView) this.view.findViewById(2131297821);
-                buyText.setText(new StringBuilder().append(this.screen.host.activity.getString(2131689515)).append(" ").append(buyA).toString());
-                buyText.setTextColor(AppConfig.colorGoldLight);
-                sellText.setText(new StringBuilder().append(this.screen.host.activity.getString(2131692310)).append(" ").append(sellA).toString());
-                sellText.setTextColor(-16737980);
-                buyText = (TextView) this.view.findViewById(2131297838);
-                sellText = (TextView) this.view.findViewById(2131297839);
-                buyText.setText(new StringBuilder().append(this.screen.host.activity.getString(2131689515)).append(" ").append(buyB).toString());
-                buyText.setTextColor(AppConfig.colorGoldLight);
-                sellText.setText(new StringBuilder().append(this.screen.host.activity.getString(2131692310)).append(" ").append(sellB).toString());
-                sellText.setTextColor(-16737980);
-                buyText = (TextView) this.view.findViewById(2131297845);
-                sellText = (TextView) this.view.findViewById(2131297848);
-                buyText.setText(new StringBuilder().append(this.screen.host.activity.getString(2131689515)).append(" ").append(buyC).toString());
-                buyText.setTextColor(AppConfig.colorGoldLight);
-                sellText.setText(new StringBuilder().append(this.screen.host.activity.getString(2131692310)).append(" ").append(sellC).toString());
-                sellText.setTextColor(-16737980);
+                fillPair(2131297790, 2131297821, buyA, buyCountA, sellA, sellCountA);
+                fillPair(2131297838, 2131297839, buyB, buyCountB, sellB, sellCountB);
+                fillPair(2131297845, 2131297848, buyC, buyCountC, sellC, sellCountC);
             }
         }
     }
+
+    /** Writes one category's buy and sell labels; view must be set. */
+    private void fillPair(int buyViewId, int sellViewId, int buyQty, int buyCount, int sellQty, int sellCount) {
+        TextView buyText = (TextView) this.view.findViewById(buyViewId);
+        TextView sellText = (TextView) this.view.findViewById(sellViewId);
+        buyText.setText(quantityText(2131689515, buyQty, buyCount));
+        buyText.setTextColor(AppConfig.colorGoldLight);
+        sellText.setText(quantityText(2131692310, sellQty, sellCount));
+        sellText.setTextColor(-16737980);
+    }
+
+    /** Caption and quantity, followed by the count in brackets when showCounts is on. */
+    private String quantityText(int captionId, int quantity, int count) {
+        StringBuilder text = new StringBuilder();
+        text.append(this.screen.host.activity.getString(captionId)).append(" ").append(quantity);
+        if (this.showCounts) {
+            text.append(" (").append(count).append(")");
+        }
+        return text.toString();
+    }
 }
